Dragging the playback seek bar fights with the playing video. While the finger holds the thumb, every decoded frame still moves the bar to the current playback position, so the thumb jumps back under the finger. The time label keeps showing where playback is, not where the user is about to jump. The tool bar can also hide in the middle of a drag when its countdown runs out. While the thumb is dragged, the label should preview the target time, frames should leave the bar alone, and the tool bar should stay visible until the drag ends.

Today the three seek bar callbacks do very little. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it clears `lastProgress`, sends the seek (`ASFGotoTimeV` for a local file, `seekSdPlay` for remote playback) and then calls `setPlaySpeed`. Nothing records that a drag is in progress, so the rest of the activity behaves exactly as if nobody were touching the bar.

The first symptom comes from `updateProgress`. It runs for every message 1 that `onFrameData` posts, and it calls `seekBar.setProgress( progress )` whenever the backward-step filter lets the value through. That filter only rejects a value that is below `lastProgress` and above `lastProgress - 2500`. Forward steps always pass. During normal playback the frames move forward, so every frame moves the thumb. Take `totalDuration` of 3725000 with playback near 600000. The user drags toward 1800000, and the next frame at, say, 600040 puts the thumb straight back at 600040. The user is fighting the player for the thumb.

The second symptom is the label. Apart from being cleared in `onCreate`, `timeLabel` is only written in `updateProgress`, so during that drag it keeps reading 00:10:00/01:02:05. The user has no idea which time they are about to jump to until after releasing. This matters most on long recordings, where a few pixels of thumb are minutes of video.

The third symptom is the tool bar. `onTimerTick` decrements `toolHideCountdown` once per tick on uiHandler's thread. When it reaches 0 it calls `updateToolVisibility`, which sets `playerToolLayout` to `GONE`. The seek bar is `sekPlayerPos`, found next to `layPlayerTool` in `onCreate`, and it very probably lives inside that layout. Suppose the bar is shown with three ticks left and the user starts a five-second drag. The layout vanishes under the finger partway through, and the drag is cut short.

All three problems have one cause: the activity has no notion of a drag in progress. So I add one private flag, `userSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Both check `seekBar == this.seekBar`, just as the existing stop handler already does. The frame callbacks, the timer tick and the touch callbacks all reach their UI work through uiHandler or the view's own listeners, which are probably the main thread. So the flag is read and written on one thread and needs no synchronisation.

With the flag in place, `updateProgress` returns at once while `userSeeking` is true. It does not touch the bar, the label or `lastProgress`. I put this guard in `updateProgress` and not in `onFrameData`. Frames must still be drawn and the one-time snapshot must still be taken during a drag; only the position display is held. Leaving `lastProgress` alone costs nothing, because the release path sets it to 0 before seeking anyway.

For the preview, `onProgressChanged` writes the label whenever `fromUser` is true for our own bar. To avoid a second copy of the hh:mm:ss arithmetic, I move the formatting out of `updateProgress` into a small private `showTime( int progress )`. It takes a position in the same unit as `totalDuration` and produces the same "%02d:%02d:%02d/%02d:%02d:%02d" text as today. `updateProgress` now calls it after `seekBar.setProgress`, so normal playback shows exactly the same string as before. With the example above, dragging to 1800000 shows 00:30:00/01:02:05 during the drag. At 3725000 the existing example still holds: 01:02:05 against a total of 01:02:05.

I considered only refusing frame positions that are far from the thumb. That would still let nearby frames nudge the thumb, and it would mix user intent into the backward-step filter, which exists for a different reason. A plain flag is simpler and states the intent exactly.

For the tool bar, `onTimerTick` only decrements `toolHideCountdown` when `userSeeking` is false, so the countdown is frozen for the length of the drag. `onStartTrackingTouch` also refills the count to 10 if it is zero or below and calls `updateToolVisibility`. That covers the corner case where a drag starts at the very moment the count runs out. `onStopTrackingTouch` sets the count to 10 again, so the bar stays up about ten more seconds after the jump. This matches what a tap already does, and the user can see where playback landed. The finish countdown in the same tick is left alone. End of stream during a drag still closes the activity two ticks later, as it does today, because whether a seek after end of stream restarts the engine is a separate question.

`onClick` needs one matching change. A tap on the video outside the centre band currently zeroes `toolHideCountdown` when the bar is shown, which hides it immediately. With a second finger that could still happen mid-drag. So while `userSeeking` is true the tap refills the count to 10 instead of zeroing it. I also mend the comment above that condition and the field comment on `toolHideCountdown`, because both describe what sets and holds the count.

Release order matters. In `onStopTrackingTouch` I clear `userSeeking` before `lastProgress = 0` and before the seek call. Any frame message handled after the release then updates the bar again as it does today. The existing behaviour after release stays as it is: `setPlaySpeed` still resumes only when paused, and the seek still goes to the engine or the camera in the same way.

One edge case worth checking is whether `onStopTrackingTouch` always arrives. If it never did, `userSeeking` would stay true and freeze the bar for the rest of the session. The platform seek bar probably reports a stop on both release and cancel. Since the tool bar no longer hides during the drag, the common cause of a cancelled drag is gone too. Another case is message 5 arriving during a remote drag. `initPlayback` probably resets the bar's range and calls `updateProgress(0)`. That call now returns early, so the label keeps the preview until the drag ends. That is acceptable, because the first frame after release fills it in.

A test should pin down four things. First, a frame progress message during a drag leaves `seekBar.getProgress()` and the label unchanged. Second, `onProgressChanged` with `fromUser` true writes the previewed time, while with `fromUser` false it does not. Third, timer ticks during a drag leave `toolHideCountdown` where it was and the tool layout visible. Fourth, after `onStopTrackingTouch` the count is 10 and the next frame moves the bar again, including a backward jump larger than 2500 from the old position.

@@ -90,8 +90,9 @@
 //  Play Control---------------------------------------------------------------
 	private int totalDuration;
 	/**
-	 * Timer ticks left before the tool bar hides; a tap sets 10, which is about ten seconds at one
-	 * tick per second.
+	 * Timer ticks left before the tool bar hides; a tap or the end of a seek bar drag sets 10,
+	 * which is about ten seconds at one tick per second. The count is held while the thumb is
+	 * being dragged.
 	 */
 	private int toolHideCountdown;
 	/**
@@ -110,6 +111,11 @@
 	 */
 	private boolean centerTouched = false;
 	private boolean controlsShown = false;
+	/**
+	 * True while the user drags the seek bar thumb; frame progress then leaves the bar and the
+	 * time label alone, and the tool bar countdown is held.
+	 */
+	private boolean userSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,17 +248,30 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the thumb is dragged the label previews the position it points at; the seek
+		// itself is only sent on release.
+		if( fromUser && seekBar == this.seekBar )
+			showTime( progress );
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if(seekBar == this.seekBar){
+			userSeeking = true;
+			// The bar must not hide under the finger, so it is shown with a full countdown.
+			if( toolHideCountdown <= 0 )
+				toolHideCountdown = 10;
+			updateToolVisibility();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only the activity's own seek bar triggers a seek.
 		if(seekBar == this.seekBar){
+			// Frames may move the bar again, and the tool bar stays ten more ticks after the drag.
+			userSeeking = false;
+			toolHideCountdown = 10;
 			// The new position may be behind the old one, so the filter baseline is cleared first.
 			lastProgress = 0;
 			if( isLocalFile ){
@@ -289,9 +308,10 @@
 	public void onClick(View view) {
 		if(view == videoView){
 			if( !centerTouched ){
-				// Taps outside the band toggle the tool bar: start 10 ticks if it is hidden or
-				// expired, else zero the count so updateToolVisibility hides it now.
-				if( toolHideCountdown==0 || !controlsShown )
+				// Taps outside the band toggle the tool bar: start 10 ticks if it is hidden,
+				// expired or a drag is under way, else zero the count so updateToolVisibility
+				// hides it now.
+				if( toolHideCountdown==0 || !controlsShown || userSeeking )
 					toolHideCountdown = 10;
 				else
 					toolHideCountdown = 0;
@@ -416,6 +436,10 @@
 	}
 	private void updateProgress( int progress )
 	{
+		// During a drag the bar and the label belong to the user; frames still come from the old
+		// position and would pull the thumb back under the finger.
+		if( userSeeking )
+			return;
 		// Rejects a backward step smaller than 2500: with lastProgress 10000, 8000 is skipped but
 		// 7500 or 7000 is shown; forward steps always pass.
 		if( progress < lastProgress && progress > lastProgress - 2500 )
@@ -423,7 +447,14 @@
 		lastProgress = progress;
 
 		seekBar.setProgress( progress );
-		// E.g. 3725000 becomes 3725 s, shown as 01:02:05.
+		showTime( progress );
+	}
+	/**
+	 * Writes a position against the total length as hh:mm:ss/hh:mm:ss; e.g. 3725000 becomes
+	 * 3725 s, shown as 01:02:05.
+	 */
+	private void showTime( int progress )
+	{
 		progress /= 1000;
 		int h0 = progress / 3600;
 		int m0 = (progress % 3600) / 60;
@@ -439,7 +470,8 @@
 	 * from a positive value.
 	 */
 	final void onTimerTick(){
-		if(toolHideCountdown > 0){
+		// The tool bar countdown is held while the seek bar is being dragged.
+		if(toolHideCountdown > 0 && !userSeeking){
 			toolHideCountdown --;
 			if(toolHideCountdown == 0)
 			{
